A message task is filled in step by step, but the record cannot say whether it is complete. A comment without its task, or a new task without a subject, looks like any finished message.

We want to ask a task whether it can be sent and, if not, which parts are lacking. All need a client, a known command type, a server address and a port from 1 to 65535. Comments also need a task and some text, attachment or location; new tasks need an alarm and a subject. Whitespace counts as empty. Existing accessors must keep accepting anything.

The class is a mutable record: fields go in through setters and come out through getters, and nothing relates one field to another. The setters for command type, server address and attachment simply assign what they receive, and the class comment says outright that the command type may be any string. That is fine for a holder of data, but it means an unfinished message and a finished one look the same from outside.

This matters because of how the record is used. One screen creates an empty task and then sets the command type "9", port, client, alarm and subject one after another, while the HTTP code appends a line end to each value and writes it out. A forgotten setter therefore raises no complaint on the way; a null client ID would even be concatenated into the literal text "null".

The cause is that the knowledge of what a message needs lives nowhere. The two command codes are defined here, yet what distinguishes a comment from a new task is only a string value. Since this class owns both the codes and the fields, it is the natural place to state which fields each kind depends on.

I considered rejecting bad values in the setters or the constructor. That does not work for a record built up gradually: a task is legitimately incomplete between two setter calls, and an exception there would break callers that work today. A check that is asked for, rather than imposed, leaves every existing call behaving as it does now.

A bare boolean would be the smallest answer, but a form needs to know what to point the user at. So getMissingFields returns a set of Field values, and isReadyToSend is just the question whether that set is empty. I prefer an enum to message strings because the record should not carry display text, and to integer codes because the set then reads clearly and iterates in declaration order.

The shared requirements are the client ID, a recognised command type, a server address and a usable port. For a comment I add the task ID and some content. For a new task I add the alarm ID and the subject. A new task does not need a task ID, since it probably does not have one yet, and I do not demand message text from it because the subject already says what is to be done. The alarm requirement follows the screen that sets it for type "9"; whether a new task may ever exist without an alarm still has to be checked with the server side.

Content deserves its own rule. A comment can consist of text, a picture or a position, and demanding text would wrongly flag a comment that only carries an attachment. So hasContent is true when any of the three is present, and a single CONTENT value stands for all of them. Reporting three separate missing fields would suggest that all three must be supplied.

The port is stored as text, so non-emptiness says little about it. Integer.parseInt with a range test from 1 to 65535 settles whether it can name a port, and the NumberFormatException branch covers empty text, letters and null alike, because parseInt throws that same exception for null. I do not trim before parsing: the stored string is handed on as it stands, so a padded port is better reported than quietly excused. A leading plus sign is accepted by parseInt, which I consider harmless.

Take a new task with command type "9", client "12", alarm "A7", a subject of three spaces, address "alerts" and port "80a". Today the getters hand those values back and there is nothing further to ask. With the new methods, getMissingFields gives SUBJECT and SERVER_PORT, and isReadyToSend is false. Setting the subject to "Check pump" and the port to "80" empties the set on the next call.

Now take a comment with type "8", client "12", task "55", no message, no attachment, location "48.2,16.3", address "alerts" and port "8080". The location alone satisfies hasContent, so nothing is missing and the task is ready. Clear the location and the result is exactly CONTENT. The empty subject is not reported in either case, because comments are not asked for one.

An unrecognised type, say "7" or an empty string, yields COMMAND_TYPE, and the rules specific to a kind are then skipped. I cannot know whether such a message wants a task or an alarm, and guessing would send the user after the wrong field. The client and endpoint checks still run, so one call reports everything that can be judged. The two predicates isComment and isNewTask put the constant on the left of equals, which makes a null command type simply false.

Blank handling goes through one private helper that treats null and whitespace-only text the same. It trims only for the test and never writes back, so a subject with surrounding spaces is still returned with them. The set is built afresh on each call; a caller may keep or alter it without touching the record, and it does not follow later setter calls, which the method comment spells out.

The class comment has to mention the new questions and also say that nothing is enforced, otherwise a reader might assume that an incomplete record cannot be sent. Sending is still up to the callers: until a screen or the HTTP code consults isReadyToSend, an unfinished task goes the same way as before. Wiring that in belongs with those callers, which can choose whether to warn, disable a button or hold the message back.

Tests should pin down each kind separately: a complete comment and a complete new task give an empty set, and removing one required value gives exactly the matching Field. Each of the three content sources should suffice on its own. For the port, "0" and "65536" should fail while "1" and "65535" pass, along with null, empty and non-numeric text failing. A last case should confirm that an unknown command type is still stored and returned unchanged while being reported as COMMAND_TYPE.

@@ -2,12 +2,17 @@
  * Carries one task message as a mutable record read and written through plain accessors. It holds
  * a client, subject, text, command type, task and alarm ids and a server endpoint, plus an
  * optional attachment Uri and location string. The two command-type codes are the only values the
- * class defines for the command type, but its setter accepts any string.
+ * class defines for the command type, but its setter accepts any string. A record may be incomplete
+ * at any time: getMissingFields and isReadyToSend tell whether it holds what its command type
+ * needs, but nothing in this class enforces that.
  */
 package at.newvoice.mobicall.records;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MSGSendTask
 {
 	/**
@@ -16,6 +21,22 @@
 	public static final String		COMMAND_TYPE_COMMENT				= "8";
 	
 	public static final String		COMMAND_TYPE_NEW_TASK				= "9";
+	
+	/**
+	 * The parts of a message that getMissingFields can report. CONTENT stands for message text,
+	 * attachment and location together, as any one of them is enough.
+	 */
+	public enum Field
+	{
+		CLIENT_ID,
+		COMMAND_TYPE,
+		TASK_ID,
+		ALARM_ID,
+		SUBJECT,
+		CONTENT,
+		SERVER_ADDRESS,
+		SERVER_PORT
+	}
 	
 	private String					m_clientID;
 	
@@ -71,6 +92,56 @@
 		m_serverAddress = serverAddress;
 	}
 	
+	/**
+	 * Lists what still has to be filled in before this task can be sent. Every task needs a client,
+	 * a known command type and a server endpoint; a comment also needs its task and some content, a
+	 * new task an alarm and a subject. The result is a snapshot that later setter calls do not
+	 * change.
+	 */
+	public Set<Field> getMissingFields()
+	{
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		
+		if (isBlank(m_clientID))
+			missing.add(Field.CLIENT_ID);
+		
+		if (isComment())
+		{
+			if (isBlank(m_taskID))
+				missing.add(Field.TASK_ID);
+			if (!hasContent())
+				missing.add(Field.CONTENT);
+		}
+		else if (isNewTask())
+		{
+			if (isBlank(m_alarmID))
+				missing.add(Field.ALARM_ID);
+			if (isBlank(m_subject))
+				missing.add(Field.SUBJECT);
+		}
+		else
+		{
+			missing.add(Field.COMMAND_TYPE);
+		}
+		
+		if (isBlank(m_serverAddress))
+			missing.add(Field.SERVER_ADDRESS);
+		if (!hasValidServerPort())
+			missing.add(Field.SERVER_PORT);
+		
+		return missing;
+	}
+	
+	public boolean isReadyToSend()
+	{
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public String getClientID()
 	{
 		return m_clientID;
@@ -111,6 +182,16 @@
 		this.m_commandtype = m_commandtype;
 	}
 	
+	public boolean isComment()
+	{
+		return COMMAND_TYPE_COMMENT.equals(m_commandtype);
+	}
+	
+	public boolean isNewTask()
+	{
+		return COMMAND_TYPE_NEW_TASK.equals(m_commandtype);
+	}
+	
 	public String getTaskID()
 	{
 		return m_taskID;
@@ -151,6 +232,22 @@
 		this.m_serverAddress = m_serverAddress;
 	}
 	
+	/**
+	 * The port is kept as text, so this checks that it reads as a number from 1 to 65535.
+	 */
+	public boolean hasValidServerPort()
+	{
+		try
+		{
+			int port = Integer.parseInt(m_serverPort);
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public Uri getAttachment()
 	{
 		return m_attachment;
@@ -161,6 +258,15 @@
 		this.m_attachment = m_attachment;
 	}
 	
+	/**
+	 * True when there is anything to deliver besides the subject: message text, an attachment or a
+	 * location.
+	 */
+	public boolean hasContent()
+	{
+		return !isBlank(m_message) || m_attachment != null || !isBlank(m_location);
+	}
+	
 	public String getLocation()
 	{
 		return m_location;
